The product page test helpers find the shown spec chooser without regard to the page it belongs to. When two product pages are open and both show one, a test gets the chooser shown first and cannot ask for the other. Let a test ask for the spec chooser of a given page, and let it wait until that page's chooser is up and laid out, then receive it. The existing chooser lookup and the lookup of a page's last dialog must keep giving what they give today.

`chooser()` goes through every dialog in `ShadowDialog.getShownDialogs()`, keeps those that are showing, and returns the first decor view that contains `R.id.sku_layout`. Nothing in it looks at the activity behind the dialog. That is fine while one product page is open. It becomes ambiguous as soon as a test opens a second product from the first, because both pages can have a chooser on screen.

Take page A, which shows its chooser, and then page B, which shows its own. I expect Robolectric to list dialogs in the order in which they were shown, so `chooser()` gives A's decor view even when the test is about B. With the new lookup, `chooserOf(b)` considers only B's dialogs and gives B's decor view, while `chooserOf(a)` still gives A's. If only A shows a chooser, `chooser()` returns it, whereas `chooserOf(b)` returns null, which is the right answer for B.

The file already knows how to decide whose dialog it is: `shownDialogOf` unwraps the dialog's context until it reaches an activity and compares that with `page`. It cannot stand in for a chooser lookup, though, because it returns only the last dialog. If A shows the chooser and then a second dialog on top, `shownDialogOf(a)` gives the second dialog, and the chooser beneath it is missed. I therefore move the ownership test into a private `shownDialogsOf`, which returns all showing dialogs of a page. `shownDialogOf` then takes `lastOrNull()` of that list, which is the same element as before, since filtering keeps the order and the predicate is unchanged.

For the chooser itself I prefer a separate `chooserOf(page: Activity)` to an optional nullable parameter on `chooser()`. The `productPage` property can be null, and with a nullable parameter a missing page would silently mean any page, which is exactly the ambiguity I want to remove. Both functions share `chooserAmong`, so the rule for recognising a chooser by `R.id.sku_layout` stays in one place. `chooser()` still passes every showing dialog to it and still takes the first match.

Finding the chooser is only half of what a test needs, because the views also need a size before rows inside them can be used. `awaitLaidOut` already measures and lays out the views that its `dialogs` lambda gives, at a width of 1080, before it asks `done()`. `awaitChooserOf` builds on that: its `dialogs` lambda looks up the page's chooser and remembers it, and its condition is that one was found. The view it returns is therefore the very one that was laid out in the last round, not the result of a later lookup. In rounds where no chooser is up yet, `listOfNotNull` gives an empty list and the waiting goes on.

One limit remains: `awaitLaidOut` lays out the floors of the product page, not those of whichever page is passed to `awaitChooserOf`. That does no harm to the chooser, which has its own window. The ownership test also relies on the chooser being created with its page's activity as context, possibly wrapped. That is probably so, but it should be confirmed against the real chooser, because a dialog built on the application context would belong to no page.

A test should open two product pages, show a chooser on each, and assert that `chooserOf` gives two different views and that `chooser()` still gives the first. It should also cover a page without a chooser, a page with another dialog above its chooser, and a view from `awaitChooserOf` that is 1080 wide.

@@ -1,6 +1,8 @@
 package com.ch999.product
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import com.ch999.product.view.activity.SimpleProDetailActivity
 import com.ch999.testing.ShopSession
@@ -21,12 +23,15 @@
     return Robolectric.buildActivity(cls, intent).setup()
 }
 
-/** The dialog that [page] shows last; those of the home behind it (its notices and adverts) are not the page's. */
-fun shownDialogOf(page: Activity): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+/** The dialogs that [page] shows; those of the home behind it (its notices and adverts) are not the page's. */
+private fun shownDialogsOf(page: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
     var context = dialog.context
-    while (context is android.content.ContextWrapper && context !is Activity) context = context.baseContext
+    while (context is ContextWrapper && context !is Activity) context = context.baseContext
     dialog.isShowing && context === page
 }
+
+/** The dialog that [page] shows last. */
+fun shownDialogOf(page: Activity): Dialog? = shownDialogsOf(page).lastOrNull()
 
 /** Opens the page of product [ppid] by its route from the main screen and starts it. */
 fun ShopSession.openProduct(ppid: String): SimpleProDetailActivity {
@@ -45,8 +50,14 @@
     page?.findViewById<View>(R.id.rlv_product)?.let { it.measure(0, 0); it.layout(0, 0, 1080, 20000) }
 }
 
-/** The shown spec chooser. */
-fun chooser(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+/** The first shown spec chooser, whichever page it is of; [chooserOf] gives that of one page. */
+fun chooser(): View? = chooserAmong(ShadowDialog.getShownDialogs().filter { it.isShowing })
+
+/** The spec chooser that [page] shows, also when another dialog of the page lies above it. */
+fun chooserOf(page: Activity): View? = chooserAmong(shownDialogsOf(page))
+
+/** The window of the first of [dialogs] that is a spec chooser. */
+private fun chooserAmong(dialogs: List<Dialog>): View? = dialogs.mapNotNull { it.window?.decorView }
     .firstOrNull { it.findViewById<View>(R.id.sku_layout) != null }
 
 /** Waits for [done] with the product page's floors and the dialog windows [dialogs] gives laid out. */
@@ -58,3 +69,10 @@
     }
     done()
 }
+
+/** Waits until [page] shows its spec chooser and gives the chooser laid out. */
+fun ShopSession.awaitChooserOf(page: Activity): View {
+    var shown: View? = null
+    awaitLaidOut("the spec chooser of $page", { listOfNotNull(chooserOf(page).also { shown = it }) }) { shown != null }
+    return checkNotNull(shown) { "no spec chooser on $page" }
+}
